The full-page template ad keeps its loaded ad after it has been shown and after a new fetch begins. A second show without a fresh load therefore reuses the same ad. When a new load fails, show reuses the old ad, whose views fetch has already stripped from the container, and the user gets an empty dialog instead of a show failure. A single showing can also report its end more than once, for example a click followed by a dismissal. Each loaded ad should be shown at most once, and each showing should send exactly one close or show failure to the base class.

Today `mTemplateAd` is written in exactly one place, the load listener, when a non-empty list arrives. Nothing ever sets it back to null. `show` only checks it for null before making the container visible, opening the dialog and calling `showAd`. So once any load has succeeded, `show` never again takes the "nothing loaded" branch that calls `onAdShowFail`.

That matters because `fetch` calls `mContainer.removeAllViews()` before starting the next load. The views of the previous ad are gone, but the previous ad object stays in `mTemplateAd`. Suppose the next load fails. `onTemplateAdLoadError` reports the failure, yet a later `show` still finds the old ad and opens a dialog around a container the old ad no longer renders into. The same happens when `show` is called twice without a fetch in between, because the already shown ad is rendered again.

The fix is to treat a loaded ad as single-use. `fetch` clears `mTemplateAd` right after emptying the container, so a failed load leaves nothing behind. `show` copies the ad into a local, nulls the field, and then calls `showAd` on the local. I prefer this over clearing the field in the interaction listener's end callbacks. Those callbacks depend on the ad actually reaching an end state, whereas clearing in `show` works whatever the SDK reports afterwards. The field's comment changes to say who clears it.

The second half of the problem is how a showing ends. `onAdClicked` dismisses the dialog and reports both a click and a close. `onAdDismissed` reports a close too, and `onError` and `onAdRenderFailed` each report a show failure. If the SDK delivers a dismissal after a click, which is probably the case since the dialog it lives in is torn down, the base class gets two closes for one showing. The same goes for a render error delivered through both failure callbacks. I add a boolean, `mShowing`, that `show` sets to true. I also add a small private method that reports either a show failure or a close, and only while that flag is set, clearing it in the same step. All four end callbacks go through it. The click path still reports the click unconditionally, and every callback still dismisses the dialog exactly as before.

`fetch` also clears `mShowing`. It already dismisses a dialog left open by an earlier show without reporting anything. Clearing the flag there means any late callbacks from that abandoned ad cannot be mistaken for the end of the next showing. What `fetch` reports to the base class stays the same as today.

Here are two examples. First, a load succeeds, `show` runs, the user closes the ad through `onAdDismissed`, and `show` is called again with no fetch. Today `mTemplateAd` is still set, so the dialog opens again and `showAd` runs a second time on the same ad. Afterwards the second `show` finds `mTemplateAd` null and calls `onAdShowFail` without opening a dialog. Second, a showing gets `onAdClicked` and then `onAdDismissed`. Today that sends one click and two `onAdClosed(false)` calls. Afterwards it sends one click and one `onAdClosed(false)`, because the first end report clears `mShowing` and the second finds it false.

There are some edge cases. A show with no loaded ad still calls `onAdShowFail` directly and never touches `mShowing`, so that path is unchanged. `onAdShow` still reports success as it does now. A load arriving after `show` has taken the ad simply fills `mTemplateAd` again for the next show. Callers that construct the adapter with a context, an sdk name and `O7AdType.INTERSTITIAL` see no change in signature.

A test with a mocked template ad should check four things. A second `show` without a `fetch` reports a show failure. A `fetch` followed by a load error makes `show` report a show failure even though an earlier load succeeded. A click followed by a dismissal yields one click and exactly one close. `onError` followed by `onAdRenderFailed` yields exactly one show failure.

@@ -52,10 +52,16 @@
 	 */
 	private FrameLayout		mContainer;
 	/**
-	 * Set only when a load returns a non-empty list; while it is null, show reports a show
+	 * Set only when a load returns a non-empty list. fetch clears it before loading and show
+	 * takes it, so each loaded ad is shown at most once; while it is null, show reports a show
 	 * failure.
 	 */
 	private MMTemplateAd	mTemplateAd;
+	/**
+	 * True from a show until that showing has reported its end (a close or a show failure), so
+	 * each showing sends a single end report to the base class.
+	 */
+	private boolean			mShowing;
 
 	/**
 	 * Activity from setup; showDialog builds the dialog against it, so setup must run before the
@@ -134,6 +140,12 @@
 		// renders.
 		mContainer.removeAllViews();
 
+		// The previous ad no longer renders into the container, so it must not be shown again;
+		// a failed load now leaves nothing to show. Late callbacks from the dismissed ad no
+		// longer count as the end of a showing.
+		mTemplateAd = null;
+		mShowing = false;
+
 
 		MMAdConfig adConfig = new MMAdConfig();
 		// Requests a landscape image, 1920 wide by 1080 high, the reverse of the other two
@@ -173,9 +185,14 @@
 
 		// Order: make the container visible, put it in the dialog and show it, then ask the ad to
 		// render, with events going to adNativeShow.
+		// The ad is taken out of mTemplateAd, so a second show without a new fetch reports a
+		// show failure instead of rendering the same ad again.
+		MMTemplateAd templateAd = mTemplateAd;
+		mTemplateAd = null;
+		mShowing = true;
 		mContainer.setVisibility(View.VISIBLE);
 		showDialog(mContainer);
-		mTemplateAd.showAd(adNativeShow);
+		templateAd.showAd(adNativeShow);
 
 	}
 
@@ -208,6 +225,22 @@
 		Logger.info(TAG, "Mi interstitial SDK onAdClose");
 		// The close event always passes false to the base class.
 		super.onAdClosed(false);
+	}
+
+	/**
+	 * Reports the end of the current showing, as a show failure or a close, once per show;
+	 * later end callbacks for the same showing are ignored.
+	 */
+	private void endShowing(boolean failed) {
+		if (!mShowing) {
+			return;
+		}
+		mShowing = false;
+		if (failed) {
+			adShowFail();
+		} else {
+			adClosed();
+		}
 	}
 
 	@Override
@@ -273,8 +306,9 @@
 																			@Override
 																			public void onError(MMAdError error) {
 																				// Render errors report a show failure and close the
-																				// dialog so it does not stay on screen empty.
-																				adShowFail();
+																				// dialog so it does not stay on screen empty; a
+																				// showing that has already ended reports nothing more.
+																				endShowing(true);
 																				if (interstitialShowDialog != null)
 																					interstitialShowDialog.dismiss();
 																			}
@@ -293,12 +327,12 @@
 																			@Override
 																			public void onAdClicked() {
 																				// A click ends the display: the dialog is dismissed,
-																				// then both a click and a close are reported to the
-																				// base class.
+																				// then a click and, once per showing, a close are
+																				// reported to the base class.
 																				if (interstitialShowDialog != null)
 																					interstitialShowDialog.dismiss();
 																				adClicked();
-																				adClosed();
+																				endShowing(false);
 																			}
 
 																			/**
@@ -306,16 +340,17 @@
 																			 */
 																			@Override
 																			public void onAdDismissed() {
-																				// Dismissal reports the close first, then closes the
-																				// hosting dialog.
-																				adClosed();
+																				// Dismissal reports the close first, unless the
+																				// showing has already ended, then closes the hosting
+																				// dialog.
+																				endShowing(false);
 																				if (interstitialShowDialog != null)
 																					interstitialShowDialog.dismiss();
 																			}
 
 																			@Override
 																			public void onAdRenderFailed() {
-																				adShowFail();
+																				endShowing(true);
 																				if (interstitialShowDialog != null)
 																					interstitialShowDialog.dismiss();
 																			}
